The group task pages always show every task the server returns for the chosen status. With a long list, there is no way to narrow it down to the tasks about one subject without scrolling. The host page should be able to pass a keyword that limits the visible rows to tasks whose content contains it. Matching should ignore letter case and surrounding spaces, and it should not send a new request. Clearing the keyword shows everything again. Tapping a row must still open the task that row shows, and the tab count must still reflect the whole reply.

Today the fragment keeps one list, `tasks`, which does three jobs. It is the backing data of `TaskAdapter`. The click listener indexes it to find the tapped task. Its size is passed to `onCountLoaded`. It is refilled only inside `onResult`, and then the adapter is told to redraw. Every task in the last successful reply therefore appears as a row, and nothing lets the host hide any of them.

The wanted behaviour is a local filter. The fetched data stays as it is, and only the visible rows change. That means the full reply and the visible subset have to become two separate things. I keep `tasks` as the full reply and add a second list, `shownTasks`, that holds only the matching tasks in the same order. `TaskAdapter` and the click handler switch to `shownTasks`. This matters for correctness, not just display. If the adapter showed a filtered view while the click handler still did `tasks.get(position)`, tapping the second visible row would open the second task of the whole reply, which is a different task. Both readers of a row position have to use the same list.

The count stays on `tasks`. The subclasses implement `onCountLoaded` and hand the number to the host, and the tab label should not shrink because the user typed a keyword. The call already happens right after the list is refilled, and I leave it there with `tasks.size()`. I rewrite the comment beside it so it says plainly that the count is the whole reply and not the visible rows.

Rebuilding the visible list happens in one private helper, `applyFilter`. It clears `shownTasks`, walks `tasks`, and adds each task whose content contains the keyword. It then calls `notifyDataSetChanged` if an adapter exists. Two paths call it. The first is `onResult`, where it replaces the bare `listAdapter.notifyDataSetChanged()`, so a fresh reply is filtered with the keyword already in force. The second is the new public `setFilter`, which stores the keyword and re-applies it to the data already held. I chose not to filter inside `getView` or `getCount` on the fly. That would make row positions depend on a scan done on every call, and the click handler would need the same scan again. One materialised list is simpler and keeps every position consistent.

`setFilter` normalises its argument once. Null, or a string that is empty after `trim()`, sets `filterKeyword` to null, which means show everything. Any other keyword is trimmed and lower-cased with `Locale.getDefault()`. Each task's content is lower-cased the same way before the `contains` test, so "Report" and "report" match the same rows. For the Chinese task text that most users probably have, lower-casing changes nothing, and plain substring matching is what is wanted there anyway. I build the "no keyword" case on null and a length check, not on comparing against a literal.

Task content may be null. `getView` already guards the end date against null, and content could plausibly be missing too. A task with null content therefore never matches a non-null keyword, but it is still shown when no keyword is set. `getContent()` is probably a plain String getter, since its value goes straight into `setText`, and I rely on that for `toLowerCase`.

Timing needs care. The host may call `setFilter` before the view exists or before the first reply arrives. In that case `filterKeyword` is simply stored. `applyFilter` finds `tasks` empty or `listAdapter` null and does nothing harmful, and the next `onResult` applies the stored keyword. When the view is destroyed and recreated, `tasks`, `shownTasks` and the keyword all survive on the fragment, so the new `TaskAdapter` built in `onCreateView` shows the same filtered rows at once. The `reload()` call there then refreshes them from the server, still filtered.

Because `applyFilter` checks `listAdapter` before notifying, the result path no longer dereferences `listAdapter` unconditionally. `onDestroyView` already cancels the pending request and nulls the adapter. In practice this is only an extra guard on the same path, and it comes from sharing the helper with `setFilter`, which really can run with no view. Nothing else in `onResult` moves. The check on `AppInfo.checkResult`, the spinner stop, the failure mark on the else branch and the order in which count and spinner are reported all stay as they are.

Here is an example. Suppose a reply holds three tasks with contents "Submit report", "Review budget" and "report to board". Today all three rows show, tapping row 1 opens "Review budget", and the count reported is 3. With the new lines and no keyword set, the result is identical. After `setFilter("  Report ")`, the keyword becomes "report" and `shownTasks` holds "Submit report" and "report to board". The list shows two rows, and tapping row 1 opens "report to board", not "Review budget". The tab count reported on load is still 3. A later `setFilter(null)` brings back all three rows without any request.

A second example shows the order of events. The keyword "budget" is set, and then `reload()` runs. While the request is in flight, the old filtered rows stay. When `onResult` succeeds with a new reply of five tasks, `tasks` holds five. `shownTasks` holds only those whose content contains "budget", and `onCountLoaded` receives 5.

The public surface grows by one method, and nothing existing changes signature. The abstract `getStatus` and `onCountLoaded` stay, so the pending and done subclasses compile unchanged and receive the same count as before. The only new import is `java.util.Locale`. The comment on `tasks` currently says the list is shared by the click handler and `TaskAdapter` and indexes row positions. That stops being true, so I rewrite it and give `shownTasks` a comment explaining that it is the list rows index.

A test should pin down several things. With no keyword, every task is shown and the count equals the reply size. A keyword matches regardless of case and surrounding spaces. A task with null content is hidden by any keyword but shown without one. A click position resolves to the task in `shownTasks`. A keyword set before the first reply is applied when the reply arrives. And `onCountLoaded` always receives `tasks.size()`, never the filtered size.

@@ -30,6 +30,7 @@
 import com.tornero.gov.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 任务列表页: 按状态从服务器取对象(群组、项目、客户、单聊)的任务, 取的时候宿主标题栏转圈; 点击打开任务详情
@@ -37,10 +38,19 @@
 public abstract class TaskListFragment extends PageItem
 {
     /**
-     * Shared by the click handler and TaskAdapter; it is replaced only inside onResult, so row
-     * positions index the last successful reply.
+     * Every task of the last successful reply; it is replaced only inside onResult and is what
+     * the count reports, whatever the filter hides.
      */
     private final ArrayList<JobListContent.JobItemContent> tasks = new ArrayList<JobListContent.JobItemContent>();
+    
+    /**
+     * The tasks of tasks whose content matches filterKeyword, in the same order; the click
+     * handler and TaskAdapter index this list, so row positions always match what is shown.
+     */
+    private final ArrayList<JobListContent.JobItemContent> shownTasks = new ArrayList<JobListContent.JobItemContent>();
+    
+    /** Lower-cased keyword the shown rows must contain, or null to show every task. */
+    private String filterKeyword;
     
     /**
      * Non-null only while the view exists; reload uses it as the sign that there is a list to
@@ -70,7 +80,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                AppNavigator.openTaskDetail(host, tasks.get(position).getId());
+                AppNavigator.openTaskDetail(host, shownTasks.get(position).getId());
             }
         });
         reload();
@@ -134,9 +144,11 @@
                 {
                     tasks.clear();
                     tasks.addAll(((JobListContent)content).getData());
-                    listAdapter.notifyDataSetChanged();
+                    // The current keyword is applied to the new reply before the list redraws.
+                    applyFilter();
                     taskHost.stopTabSpinner(position);
-                    // The count is reported after the list is refreshed; an empty list reports 0.
+                    // The count is reported after the list is refreshed and covers the whole reply,
+                    // not only the rows the filter shows; an empty list reports 0.
                     onCountLoaded(taskHost, tasks.size());
                 }
                 else
@@ -148,18 +160,46 @@
         loadRequest.execute();
     }
     
+    /** 按关键字筛选已取到的任务内容, 不重新请求; 传空或 null 显示全部 */
+    public void setFilter(String keyword)
+    {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+    
+    /** Rebuilds shownTasks from tasks with the current keyword and redraws the list if it exists. */
+    private void applyFilter()
+    {
+        shownTasks.clear();
+        for (JobListContent.JobItemContent task : tasks)
+        {
+            String content = task.getContent();
+            // A task without content never matches a keyword but is shown when there is none.
+            if (filterKeyword == null
+                || (content != null && content.toLowerCase(Locale.getDefault()).contains(filterKeyword)))
+            {
+                shownTasks.add(task);
+            }
+        }
+        if (listAdapter != null)
+        {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+    
     private class TaskAdapter extends BaseAdapter
     {
         @Override
         public int getCount()
         {
-            return tasks.size();
+            return shownTasks.size();
         }
         
         @Override
         public Object getItem(int position)
         {
-            return tasks.get(position);
+            return shownTasks.get(position);
         }
         
         @Override
@@ -175,7 +215,7 @@
             {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listarray_task_item, parent, false);
             }
-            JobDetailContent task = tasks.get(position);
+            JobDetailContent task = shownTasks.get(position);
             ((TextView)convertView.findViewById(R.id.task_content)).setText(task.getContent());
             ((TextView)convertView.findViewById(R.id.task_date)).setText(task.getEnd_date() == null ? "" : task.getEnd_date());
             return convertView;
